The smiley codes and their images are kept as separate lists that only line up by position. There is one list of codes and one of drawables for the full set, and the same again for the common panel. Only the full pair is checked, and only for equal length. A code inserted in one list but not the other silently shifts every later code onto the wrong image. This is worst in the common panel, where nothing is checked.

Each code should be declared once, together with its image. The common panel should just name codes from that set. Any mistake in these tables should stop startup instead of showing the wrong emoji.

Today the class keeps four tables that only make sense together. `loadSmileyTexts` builds `smileyTexts` with 42 bracketed codes and `commonSmileyTexts` with 28. `loadResourceIds` separately appends 42 drawable lookups to `smileyIds` and 28 more to `commonSmileyIds`. The link between a code and its image is nothing but its position. The class comments already say so: an insert or reorder in one list needs the same edit in the other.

The only safeguard is in `buildIdMap`, which throws "Smiley resource ID/text mismatch" when `smileyIds.size() != smileyTexts.length`. It catches a forgotten line only when the lengths end up different. A code and a drawable each added at different positions pass the check, and every entry between the two positions is paired with its neighbour's image. The common tables have no check at all; the field comment on `commonSmileyTexts` says as much.

The common tables matter because the conversation screen builds its picker from them. It iterates `getCommonSmileyIds()` to lay out the grid, and when a cell is picked it runs `addSmileySpans` on `getCommonSmileyTexts()[position]`. Suppose someone puts "[wink]" at the front of the common texts and forgets the id list. The grid still shows 28 images, but cell 0 (the emoji_1f604 image) now inserts "[wink]". Every other cell inserts the code of its predecessor, and the last code in the text list is unreachable. No exception is raised anywhere.

The common ids also repeat 28 drawable names that already appear in the full list, in a different order. So a drawable rename must be done in two places, and a typo in one gives a different image for the same code depending on whether it was typed or picked.

The fix I want is to make the pairing structural instead of positional. I introduce one static table, `SMILEY_TABLE`, whose rows each hold a code and its drawable name, in the current order of the full list. [scream] with emoji_1f631 comes first and [trollface] with emoji_1f61d_bz comes last. The common panel becomes `COMMON_SMILEY_CODES`, a plain array of codes in the current panel order. Its images are not listed at all; each one is taken from the row of the main table that carries the same code. The code strings and drawable names are not escaped or encoded, so they carry over as written.

I considered two cheaper routes. One is to extend the length check to the common pair. That would still miss an insert made in both lists at different positions, which is the more dangerous mistake because it passes silently. The other is to build the common ids by index into the full lists. That keeps the hand-maintained index mapping that causes the trouble. A table of pairs plus a list of names removes the possibility instead of detecting some of its symptoms.

The public surface stays as it is. `loadSmileyTexts(Context)` remains public and static and still replaces both static arrays with fresh ones each call. It now fills `smileyTexts` from the first column of the table and clones `COMMON_SMILEY_CODES` into `commonSmileyTexts`. The four getters still return the same arrays and lists. Their contents are unchanged: I checked each of the 28 common codes against the old common id list, and every one names the same drawable as its row in the full list. [laughing] gets emoji_1f606 in both places, and [sunglasses] gets emoji_1f60e in both. Deriving the common ids from the table therefore yields the same resource ids the panel gets today. That holds provided `ResourceIds.getResourceId` returns the same id for the same name on every call, which it almost certainly does.

`loadResourceIds` shrinks to two loops. The first walks `SMILEY_TABLE` and appends the looked-up id of each row's drawable name, so `smileyIds` has exactly as many entries as the table. The second walks `COMMON_SMILEY_CODES` and finds each code's row with a small `indexOfCode` helper. It then reuses `smileyIds.get(index)` rather than looking the name up again. As a side effect there are 42 resource lookups at startup instead of 70.

A common code with no row in the table throws an `IllegalStateException` that names the code. This runs inside the constructor, so as with the old mismatch check no half-built instance is stored in `instance`.

`indexOfCode` searches `SMILEY_TABLE` rather than `smileyTexts` on purpose. `getSmileyTexts()` hands out the live static array, and a caller could overwrite an element. The constant table cannot be changed that way.

The old length check in `buildIdMap` can no longer fail. `smileyTexts` and `smileyIds` are now filled from the same table in the same loop order, and an array's length cannot change afterwards. Keeping it would suggest a failure mode that no longer exists.

What the single table still allows is a code listed twice, and today that case is silent: the doc comment notes that `put` keeps the last id, so the earlier row's image can never appear. I replace the length check with a duplicate check that throws when a code is already in the map. The current table has no repeated code, so nothing changes in practice. Two codes sharing one drawable stays legal, since [laughing] and [satisfied] both use emoji_1f606 today. The pattern built by `buildPattern` and the spans from `addSmileySpans` are unaffected. Their comment that every match is a key in the map stays true because both still come from `smileyTexts`.

For examples: with "hi [smile]!" the map still resolves "[smile]" to the id of emoji_1f604, and the span still covers offsets 3 to 10 exactly as before. For the picker, common position 16 still yields the text "[scream]" and the emoji_1f631 id. Before, that pairing held because line 16 of one list matched line 16 of the other. Now it holds because the id is looked up through the "[scream]" row. If a future common entry "[wink]" is added without touching anything else, its image comes from row 11 (emoji_1f609) automatically. A misspelt "[winky]" makes `getInstance` throw with that code in the message instead of shifting the panel.

Several comments become false and need mending. These are the class header, the field notes on `smileyTexts` and `commonSmileyTexts`, the constructor note about the length mismatch, the doc comments of both loaders, and the `buildIdMap` doc about repeated codes.

A test should pin down the following. `getSmileyTexts()` and `getSmileyIds()` both have 42 entries, with the same first and last codes as before. `getCommonSmileyTexts()` keeps its 28 codes in the old order. For every common position, the common id equals the id stored for that code in the full list. Repeated `loadSmileyTexts` calls still produce new array objects with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed smiley codes in text into inline emoji images. A lazily created single instance
- * loads the codes and their drawable ids as parallel tables and checks that the full tables are
- * equal in length. It then maps each code to its id and compiles one pattern that matches any
- * code. addSmileySpans scans text with that pattern and lays a 20 dp square image over each match.
- * The shorter common tables are only exposed through getters.
+ * reads one table that pairs every code with the name of its drawable, so codes and ids cannot
+ * fall out of step. The common panel lists codes only and takes each drawable from that table; a
+ * common code missing from it, or a code listed twice, fails construction. It then maps each code
+ * to its id and compiles one pattern that matches any code. addSmileySpans scans text with that
+ * pattern and lays a 20 dp square image over each match. The common tables are only exposed
+ * through getters.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -28,16 +30,78 @@
     private int emojiSize;
     /**
      * Static, so every instance and each loadSmileyTexts call share and replace the same array.
-     * Position i must name the drawable at position i of smileyIds.
+     * Filled from SMILEY_TABLE, so position i names the drawable at position i of smileyIds.
      */
     private static String[] smileyTexts;
     private List<Integer> smileyIds;
     /**
-     * Paired by index with commonSmileyIds; unlike the full list, its length is never checked
-     * against the ids.
+     * Paired by index with commonSmileyIds; both are filled from COMMON_SMILEY_CODES, and each id
+     * is the one SMILEY_TABLE gives for that code.
      */
     private static String[] commonSmileyTexts;
     private List<Integer> commonSmileyIds;
+
+    /**
+     * The one table of smiley codes: each row holds a bracketed code and the name of the drawable
+     * shown for it. Row order is the order of smileyTexts and smileyIds. Two codes may share a
+     * drawable, as [laughing] and [satisfied] do, but a code may appear only once.
+     */
+    private static final String[][] SMILEY_TABLE = {
+            {"[scream]", "emoji_1f631"},
+            {"[sunglasses]", "emoji_1f60e"},
+            {"[smile]", "emoji_1f604"},
+            {"[smiley]", "emoji_1f603"},
+            {"[laughing]", "emoji_1f606"},
+            {"[blush]", "emoji_1f60a"},
+            {"[heart_eyes]", "emoji_1f60d"},
+            {"[smirk]", "emoji_1f60f"},
+            {"[flushed]", "emoji_1f633"},
+            {"[satisfied]", "emoji_1f606"},
+            {"[grin]", "emoji_1f601"},
+            {"[wink]", "emoji_1f609"},
+            {"[stuck_out_tongue_winking_eye]", "emoji_1f61c"},
+            {"[stuck_out_tongue]", "emoji_1f61b"},
+            {"[sleeping]", "emoji_1f634"},
+            {"[worried]", "emoji_1f61f"},
+            {"[expressionless]", "emoji_1f611"},
+            {"[sweat_smile]", "emoji_1f605"},
+            {"[cold_sweat]", "emoji_1f630"},
+            {"[joy]", "emoji_1f602"},
+            {"[sob]", "emoji_1f62d"},
+            {"[angry]", "emoji_1f620"},
+            {"[mask]", "emoji_1f637"},
+            {"[kiss]", "emoji_1f48b"},
+            {"[no_good]", "emoji_1f645"},
+            {"[heart]", "emoji_2764"},
+            {"[broken_heart]", "emoji_1f494"},
+            {"[star]", "emoji_2b50"},
+            {"[anger]", "emoji_1f4a2"},
+            {"[exclamation]", "emoji_2757"},
+            {"[question]", "emoji_2753"},
+            {"[zzz]", "emoji_1f4a4"},
+            {"[thumbsup]", "emoji_1f44d"},
+            {"[thumbsdown]", "emoji_1f44e"},
+            {"[ok_hand]", "emoji_1f44c"},
+            {"[punch]", "emoji_1f44a"},
+            {"[v]", "emoji_270c"},
+            {"[clap]", "emoji_1f44f"},
+            {"[muscle]", "emoji_1f4aa"},
+            {"[pray]", "emoji_1f64f"},
+            {"[skull]", "emoji_1f47d"},
+            {"[trollface]", "emoji_1f61d_bz"}
+    };
+
+    /**
+     * Codes offered in the common smiley panel, in panel order. Each must be a code of
+     * SMILEY_TABLE; its drawable is taken from there.
+     */
+    private static final String[] COMMON_SMILEY_CODES = {
+            "[smile]", "[smiley]", "[laughing]", "[blush]", "[heart_eyes]", "[smirk]", "[flushed]",
+            "[stuck_out_tongue_winking_eye]", "[grin]", "[sleeping]", "[worried]", "[expressionless]",
+            "[sweat_smile]", "[cold_sweat]", "[sob]", "[mask]", "[scream]", "[sunglasses]", "[heart]",
+            "[exclamation]", "[question]", "[thumbsup]", "[ok_hand]", "[v]", "[clap]", "[muscle]", "[pray]",
+            "[trollface]"
+    };
 
     /**
      * The Context from the first call is kept and used for drawables; later calls return the same
@@ -52,7 +116,8 @@
 
     /**
      * Order matters: both tables must be filled before buildIdMap and buildPattern read them. A
-     * length mismatch throws here, so no instance gets stored.
+     * common code missing from SMILEY_TABLE or a code listed twice throws here, so no instance gets
+     * stored.
      */
     private SmileyManager(Context context){
         loadSmileyTexts(context);
@@ -86,108 +151,40 @@
     }
 
     /**
-     * Fills the full list with 42 drawables and the common list with 28, each looked up by name
-     * through ResourceIds. Entry i of smileyIds belongs to code i of smileyTexts, so any insert or
-     * reorder here needs the same edit there.
+     * Fills smileyIds with one drawable per row of SMILEY_TABLE, looked up by name through
+     * ResourceIds, so entry i always belongs to code i of smileyTexts. The common ids are not
+     * looked up again: each is copied from the row that carries the same code.
      */
     private void loadResourceIds(Context context){
-        smileyIds = new ArrayList<Integer>();
-        smileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f631"));
-        smileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60e"));
-        smileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f604"));
-        smileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f603"));
-        smileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f606"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60a"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60d"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60f"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f633"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f606"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f601"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f609"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61c"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61b"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f634"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61f"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f611"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f605"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f630"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f602"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f62d"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f620"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f637"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f48b"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f645"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2764"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f494"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2b50"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f4a2"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2757"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2753"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f4a4"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44d"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44e"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44c"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44a"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_270c"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44f"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f4aa"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f64f"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f47d"));
-        smileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61d_bz"));
-
-        // Entry i here pairs with commonSmileyTexts[i]; these drawable names reappear from the
-        // full list in a different order.
-        commonSmileyIds = new ArrayList<Integer>();
-        commonSmileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f604"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f603"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f606"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60a"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60d"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f60f"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f633"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61c"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f601"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f634"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61f"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f611"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f605"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f630"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f62d"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f637"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f631"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context, "drawable", "emoji_1f60e"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2764"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2757"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_2753"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44d"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44c"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_270c"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f44f"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f4aa"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f64f"));
-        commonSmileyIds.add(ResourceIds.getResourceId(context,"drawable","emoji_1f61d_bz"));
+        smileyIds = new ArrayList<Integer>(SMILEY_TABLE.length);
+        for(String[] row : SMILEY_TABLE){
+            smileyIds.add(ResourceIds.getResourceId(context, "drawable", row[1]));
+        }
+
+        // Entry i here pairs with commonSmileyTexts[i], both following COMMON_SMILEY_CODES.
+        commonSmileyIds = new ArrayList<Integer>(COMMON_SMILEY_CODES.length);
+        for(String code : COMMON_SMILEY_CODES){
+            int index = indexOfCode(code);
+            if(index < 0){
+                // fails fast if the common panel names a code the table does not define
+                throw new IllegalStateException("Common smiley not in smiley table: " + code);
+            }
+            commonSmileyIds.add(smileyIds.get(index));
+        }
     }
 
     /**
      * Public and static, so it runs without an instance and only replaces both static arrays with
-     * fresh copies of the same codes. Every code is wrapped in square brackets.
+     * fresh copies of the same codes, read from SMILEY_TABLE and COMMON_SMILEY_CODES. Every code is
+     * wrapped in square brackets.
      */
     public static void loadSmileyTexts(Context context){
-        smileyTexts = new String[]{"[scream]", "[sunglasses]", "[smile]", "[smiley]", "[laughing]", "[blush]",
-                "[heart_eyes]", "[smirk]", "[flushed]", "[satisfied]", "[grin]", "[wink]",
-                "[stuck_out_tongue_winking_eye]", "[stuck_out_tongue]", "[sleeping]", "[worried]",
-                "[expressionless]", "[sweat_smile]", "[cold_sweat]", "[joy]", "[sob]", "[angry]",
-                "[mask]", "[kiss]", "[no_good]", "[heart]", "[broken_heart]", "[star]", "[anger]",
-                "[exclamation]", "[question]", "[zzz]", "[thumbsup]", "[thumbsdown]", "[ok_hand]",
-                "[punch]", "[v]", "[clap]", "[muscle]", "[pray]", "[skull]", "[trollface]"};
-        // 28 codes, all taken from the full list but in a different order.
-        commonSmileyTexts = new String[]{"[smile]", "[smiley]", "[laughing]", "[blush]",
-                "[heart_eyes]", "[smirk]", "[flushed]", "[stuck_out_tongue_winking_eye]",
-                "[grin]", "[sleeping]", "[worried]", "[expressionless]", "[sweat_smile]", "[cold_sweat]",
-                 "[sob]", "[mask]", "[scream]", "[sunglasses]",
-                "[heart]", "[exclamation]", "[question]",
-                 "[thumbsup]",
-                "[ok_hand]", "[v]", "[clap]", "[muscle]", "[pray]", "[trollface]"};
+        smileyTexts = new String[SMILEY_TABLE.length];
+        for(int i = 0; i < SMILEY_TABLE.length; i++){
+            smileyTexts[i] = SMILEY_TABLE[i][0];
+        }
+        // A copy, so a caller changing the returned array cannot alter the panel definition.
+        commonSmileyTexts = COMMON_SMILEY_CODES.clone();
     }
 
     /**
@@ -211,16 +208,30 @@
     }
 
     /**
-     * Pairs smileyTexts[i] with smileyIds.get(i). With 42 of each, the map gets 42 entries, or
-     * fewer if a code repeats, since put keeps the last id.
+     * Returns the row of SMILEY_TABLE whose code equals the given one, or -1 if there is none.
+     * Reads the constant table rather than smileyTexts, which callers can change via the getter.
+     */
+    private static int indexOfCode(String code){
+        for(int i = 0; i < SMILEY_TABLE.length; i++){
+            if(SMILEY_TABLE[i][0].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs smileyTexts[i] with smileyIds.get(i); both come from SMILEY_TABLE, so they have the
+     * same length. A code listed twice would leave one of its rows unreachable, so it throws
+     * instead of letting put keep the last id.
      */
     private HashMap<String, Integer> buildIdMap(){
-        if(smileyIds.size() != smileyTexts.length){
-            // fails fast if the smiley texts and drawable ids fall out of sync
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
-        }
         HashMap<String, Integer> result = new HashMap<String, Integer>();
         for(int i=0; i < smileyTexts.length; i++){
+            if(result.containsKey(smileyTexts[i])){
+                // fails fast if the smiley table repeats a code
+                throw new IllegalStateException("Duplicate smiley code: " + smileyTexts[i]);
+            }
             result.put(smileyTexts[i], smileyIds.get(i));
         }
         return result;
